RSACoder accepts an encryption type (yzt, txt or um), but the type is ignored: every type is encrypted with the txt public key from the configuration. There is no way to configure a separate key for the yzt or um type, and no way to encrypt with a key the caller already holds. Each type should use its own configured key when one exists and fall back to the txt key when it does not. The hex result should also be padded to the size of whichever key is used, not always to the width of a 1024-bit key.

Right now the encryption type does nothing. `getPublicKey(int flag)` ignores its argument and always returns `PAConfig.getConfig(KEY_PUBLICKEY_TXT)`. Its own comment admits this: every type currently uses the txt public key. The class still exposes `ENCRYPT_YZT`, `ENCRYPT_TXT` and `ENCRYPT_UM`, and `Encrypt(String psw, int flag)` takes the flag. So a caller who asks for the um type gets exactly the same ciphertext key as one who asks for txt. The constants promise a choice that the code does not make.

The fix belongs in `getPublicKey`. I want yzt and um to each have their own configuration key, next to the existing `KEY_PUBLICKEY_TXT`. I will name them `KEY_PUBLICKEY_YZT` and `KEY_PUBLICKEY_UM`, with the values "PUBLICKEY_YZT" and "PUBLICKEY_UM", following the same pattern. The method switches on the flag and reads the matching key. If that lookup gives back nothing, or only blank text, it falls back to the txt key. An unknown flag, and `ENCRYPT_TXT` itself, go straight to the txt key through the default branch. So any deployment that has only the txt key configured keeps exactly today's behaviour for every flag. That matters because the new configuration entries will not exist anywhere yet. `PAConfig.getConfig` already returns a String here, since `getPublicKey` returns its result directly. For a missing entry it probably returns null, and the null-or-blank test covers that case as well as an empty value.

I considered dropping the fallback and letting a missing type-specific key fail. That would turn a configuration gap into a crash at login time for any caller that already passes `ENCRYPT_YZT` or `ENCRYPT_UM`. Those callers work today only because everything resolves to txt. Falling back keeps them working and lets each type move to its own key once it is configured.

The second half of the need is encrypting with a key the caller already has, for example one fetched at runtime, without going through the configuration. The natural seam is already in `Encrypt`: it fetches the key into `PUBLICKEY` and then does nothing else with the flag. I will split it there. `Encrypt(String psw, int flag)` becomes a one-line delegation to a new public overload, `Encrypt(String psw, String publicKey)`, which holds the existing body with the parameter in place of the local variable. The two overloads differ in the type of the second argument, int versus String, so existing calls that pass an int constant still resolve to the same method. `RSAEncrypt` still goes through `Encrypt(psw, ENCRYPT_TXT)` and gets the txt key as before.

Once the key can vary, one hard-coded number becomes a real problem. The result is left-padded with `int i = 256 - result.length();`. That is the hex width of a 128-byte modulus and of nothing else. The method already computes `bufferSize = (keysize + 7) >> 3` from the modulus bit length and uses it to size the plaintext block. The pad width should come from the same figure: `bufferSize * 2` hex digits. For a 1024-bit modulus this is exactly 256, so the txt path is unchanged as long as the txt key is 1024 bits, which the old padding comment strongly suggests.

Here is a concrete case. With a 1024-bit modulus and a 12-character password, `bufferSize` is 128. The block starts with '1' (49) and '2' (50), then the twelve character bytes, then 114 nonzero random bytes. The ciphertext is padded to 256 hex digits in both the old and new code. Now take a 2048-bit modulus. `bufferSize` is 256. Suppose `b2.toString(16)` happens to have 510 digits because the value has a leading zero byte. Today `256 - 510` is negative, the loop never runs, and the caller gets 510 digits. That is a width that changes from call to call. With the new code `512 - 510 = 2`, so two zeros are prepended and the output is always 512 digits. An odd size behaves the same way: a 1025-bit modulus gives `bufferSize` 129 and a fixed width of 258.

The comment beside the padding says a longer result is left alone because the count goes negative. Under the new width that case cannot happen. `b2` comes from `modPow(bi_exp, bi)` and is therefore below `bi`, so its hex length is at most `bufferSize * 2`. I will rewrite that comment to say this. I will also extend the comment at the `bufferSize` calculation to say that the byte count now also sets the result width.

The file-level comment at the top states two things that stop being true: the modulus is simply read from PAConfig, and the output is always left-padded to 256 characters. It has to describe the choice by type, the txt fallback, the directly supplied key, and the width that follows the modulus. The javadoc on `getPublicKey` also needs rewriting, because "目前任何类型都使用txt公钥" becomes false.

Edge cases. A null `publicKey` passed to the new overload throws from `new BigInteger(publicKey, 16)`, just as a missing txt configuration throws today. I am not adding a guard there, because the existing failure mode for a missing key is left as it is. A key that is not valid hex throws `NumberFormatException`, as before. If a type-specific key is configured with stray whitespace only, it counts as blank and falls back to txt instead of failing to parse. `consBigInteger` is untouched. Its too-long checks still compare against `bufferSize`, which now follows whichever key was chosen, so a larger yzt or um key accepts a longer buffer, up to the existing 99-character limit.

A test should cover several things. A 1024-bit txt key gives 256-digit output, the same as today. `ENCRYPT_UM` with no um entry configured uses the txt key, which can be checked by decrypting with the matching private key in the test. `ENCRYPT_UM` with a configured um key uses that key instead. The overload taking an explicit hex modulus produces output that decrypts under the matching private key. A 2048-bit key always yields exactly 512 hex digits across many runs, since the random padding makes leading-zero results come up now and then. The random padding also means tests cannot compare ciphertexts directly. They must check length and round-trip decryption.

Nothing else in the class needs to change. `RSAEncrypt`, the public constants and the shape of the block all stay as they are. What callers will notice is the new overload, the new configuration entries, and a fixed output width for keys that are not 1024 bits.

@@ -1,8 +1,11 @@
 /*
- * Encrypts a short password by a plain modPow with a hex modulus read from PAConfig and a fixed
- * hex exponent, returning uppercase hex. consBigInteger lays out the plaintext block as two ASCII
- * length digits, one byte per character, then nonzero random bytes up to the modulus byte length.
- * Encrypt raises that block to the exponent and left-pads the hex to 256 characters.
+ * Encrypts a short password by a plain modPow with a hex modulus and a fixed hex exponent,
+ * returning uppercase hex. The modulus is either read from PAConfig under a key chosen by the
+ * encryption type, falling back to the txt key when the type has no key of its own, or passed in
+ * directly by the caller. consBigInteger lays out the plaintext block as two ASCII length digits,
+ * one byte per character, then nonzero random bytes up to the modulus byte length. Encrypt raises
+ * that block to the exponent and left-pads the hex to twice the modulus byte length, which is 256
+ * characters for a 1024-bit modulus.
  */
 package com.pingan.core.im.utils;
 
@@ -19,13 +22,30 @@
 
     private final static String TAG = RSACoder.class.getSimpleName();
     private final static String KEY_PUBLICKEY_TXT = "PUBLICKEY_TXT"; // RSA加密参数
+    private final static String KEY_PUBLICKEY_YZT = "PUBLICKEY_YZT"; // yzt公钥配置项
+    private final static String KEY_PUBLICKEY_UM = "PUBLICKEY_UM"; // um公钥配置项
     private final static String PUBLICEXPONENT = "10001"; // 公钥指数参数
 
     /**
-     * 获取公钥, 目前任何类型都使用txt公钥
+     * 获取公钥, 按加密类型读取对应的配置项;
+     * 该类型未配置公钥或类型未知时, 使用txt公钥
      */
     private static String getPublicKey(int flag) {
-        return PAConfig.getConfig(KEY_PUBLICKEY_TXT);
+        String key = null;
+        switch (flag) {
+            case ENCRYPT_YZT:
+                key = PAConfig.getConfig(KEY_PUBLICKEY_YZT);
+                break;
+            case ENCRYPT_UM:
+                key = PAConfig.getConfig(KEY_PUBLICKEY_UM);
+                break;
+            default:
+                break;
+        }
+        if (key == null || key.trim().length() == 0) {
+            key = PAConfig.getConfig(KEY_PUBLICKEY_TXT);
+        }
+        return key;
     }
     
     public static String RSAEncrypt(String psw) {
@@ -38,14 +58,22 @@
      * @param flag  加密类型
      */
     public static String Encrypt(String psw, int flag) {
+        return Encrypt(psw, getPublicKey(flag));
+    }
+
+    /**
+     * 使用指定公钥加密
+     * @param psw 原始密码
+     * @param publicKey 十六进制公钥模数
+     */
+    public static String Encrypt(String psw, String publicKey) {
         String result = null;
-        String PUBLICKEY = getPublicKey(flag);
 
-        BigInteger bi = new BigInteger(PUBLICKEY, 16);
+        BigInteger bi = new BigInteger(publicKey, 16);
         BigInteger bi_exp = new BigInteger(PUBLICEXPONENT, 16);
         int keysize = bi.bitLength();// 读取密钥长度
         // Rounds the bit length up to whole bytes: a 1024-bit modulus gives (1024 + 7) >> 3 = 128
-        // bytes.
+        // bytes, a 2048-bit one 256. The same count also sets the width of the hex result below.
         int bufferSize = (keysize + 7) >> 3;
         // 消息被转换为byte类型
         BigInteger b = consBigInteger(psw, bufferSize);
@@ -54,9 +82,9 @@
             BigInteger b2 = b.modPow(bi_exp, bi);
             if (b2 != null) {
                 result = b2.toString(16).toUpperCase();
-                // Left-pads to 256 hex digits, which is 128 bytes; a longer result is left as is,
-                // since the count is then negative.
-                int i = 256 - result.length();
+                // Left-pads to twice the modulus byte length in hex digits, 256 for a 1024-bit
+                // modulus; a longer result cannot occur, since b2 is below the modulus.
+                int i = bufferSize * 2 - result.length();
                 for (int j = 0; j < i; j++) {
                     result = "0" + result;
                 }
